The notification details screen reads its extras only once, when it is created. If it is already open and another notification is delivered to the same instance, the old title, message and link stay on screen. The post link is also enabled for any non-empty id, so an id such as "abc" or " 42" (with a space) opens the post details screen with -1. The screen should refresh when a new notification arrives, and the link should only be pressable when the id is a usable number, with stray whitespace tolerated.

Today `onCreate` runs `initViews`, then `readIntentExtras`, `bindData` and `setupLinkButton`. All state comes from `getIntent().getExtras()`, read once. Nothing overrides `onNewIntent`. If the system hands a new intent to the running instance, which is probably what happens for a second push when this activity sits on top with a single-top style launch, the extras are never read. The user sees the previous notification's text and a link button that points at the previous post.

The second weakness is in how the post id is judged. `bindData` enables `linkButton` whenever `postId` is non-null and non-empty. The parsing happens only inside the click listener, where `Integer.parseInt(postId)` is wrapped in a catch that swallows everything and leaves `parsedPostId` at -1. So the enabled state and the id actually used can disagree. With `postId` set to "abc", the button is enabled and a tap calls `openPostDetails` with -1. With " 42", `parseInt` rejects the leading space, and the user again lands on post -1 even though the intended id is obvious. A negative id such as "-3" parses fine and is passed straight through.

I want one place that decides whether an id is usable, and that decision should drive both the enabled state and the click. I am adding a constant `NO_POST_ID` equal to -1, which is the sentinel the listener already uses, and an `int parsedPostId` field. A static `parsePostId` helper returns `NO_POST_ID` for null, empty or whitespace-only input, for anything `parseInt` rejects after trimming, and for negative values. Everything else comes back as the number. `readIntentExtras` calls it once after reading the strings. `bindData` then sets `linkButton.setEnabled(parsedPostId != NO_POST_ID)`.

I considered keeping the parse inside the listener and only tightening the enabled check. That would repeat the parsing rules in two places, and the two copies would drift. Parsing once into a field also means the listener reads the current value at click time. Since the listener is an anonymous class reading the field rather than capturing a local, refreshing the field on a new intent updates what a tap opens without reinstalling the listener.

I treat negative ids as unusable. The existing code already uses -1 to mean "no id", so a negative id is at best ambiguous. Zero stays allowed because nothing in this file says it is invalid. I catch `NumberFormatException` specifically rather than `Exception`. After the null check and trim, that is the only thing `parseInt` can throw, and a narrower catch reads more honestly than an empty catch-all.

For refreshing, I override `onNewIntent`. It calls `super`, then `setIntent(intent)`, then `readIntentExtras()` and `bindData()`. The `setIntent` call matters beyond this method. `readIntentExtras` reads through `getIntent()`, and after a configuration change the recreated activity also reads `getIntent()`. Without `setIntent`, a rotation after a second notification would bring back the first one. `setupLinkButton` does not need to run again, because the listener reads the field.

Running `bindData` twice exposes a problem: it also loads the banner. Reloading an ad for every new intent is wasteful and unrelated to showing the text. I am moving the `AdManager` lookup and `loadBanner` call into their own `loadBannerAd` method, called once from `onCreate` after `setupLinkButton`. `bindData` is then purely about binding title, message and button state, which its name already promised. The order of work in `onCreate` stays as before, with the ad loading last instead of at the end of `bindData`. Nothing between those two points uses the ad view.

`readIntentExtras` also has to behave well when called a second time. Today it assigns `title`, `message` and `postId` only when the bundle is non-null, and each assignment takes whatever `getString` returns. If a new intent had no extras at all, the old values would survive. I reset `title`, `message`, `postId` and `parsedPostId` at the top so every call starts clean. The first call in `onCreate` starts from the same defaults as before.

`fromPush` needs a different rule. It controls whether `goBackToMain` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If the screen was first opened from a push, the task probably has nothing beneath it. A later intent that happens not to carry `from_push` does not change that, so clearing the flag would strand the user on back. I keep it sticky: `fromPush = fromPush || bundle.getBoolean("from_push")`, still guarded by `containsKey` as now. On the first call `fromPush` starts false, so the result matches the current assignment exactly. I update the field's doc comment to say it stays true once set.

In the click listener I keep a guard that returns early when `parsedPostId` equals `NO_POST_ID`. The button is disabled in that case, so this should not trigger, but it makes the listener correct on its own terms and replaces the comment that described swallowing the exception. That comment would be false now. The listener otherwise still calls `Navigator.getInstance().openPostDetails(activity, PostDetailsActivity.class, parsedPostId, false)` with the same arguments as before.

Some concrete values help. With `post_id` "42", the current code enables the button and opens 42, and the new code does the same. With "abc", the current code enables the button and a tap opens -1; now the button is disabled. With " 7", the current code enables it and opens -1; now it is enabled and opens 7. With "-3", the current code enables it and opens -3; now it is disabled. With null or "", both versions disable the button.

Callers keep working unchanged. The navigator still builds a plain intent to this class with string extras, and the extra names "title", "message", "post_id" and "from_push" are untouched, so nothing that sends them needs to change. The existing test helper that opens the screen with a post id and a push flag, then calls `onBackPressed`, goes through the same `goBackToMain` path. `onBackPressed` and `goBackToMain` themselves are not touched.

A test should cover several cases. The enabled state of `linkButton` should be checked for "42", " 42 ", "abc", "-3", "" and null. A tap on a valid id should open post details with the parsed number. Delivering a second intent through `onNewIntent` should replace the title and message text, and `getIntent()` should then return that second intent. A screen opened with `from_push` true and then given an intent without it should still start the main screen on back. The banner should be requested once even after several new intents.

I am also updating the class header comment. It currently says the extras are read after the views exist and describes only the creation path; it should now mention the refresh on a new intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's title and message, taken from intent extras. It offers a button that
- * opens the linked post when a post id was passed. The activity reads the extras after its views
- * exist, then binds them and wires the button. Leaving by back or by the toolbar home button both
+ * opens the linked post when a usable post id was passed. The activity reads the extras after its
+ * views exist, then binds them and wires the button. When a new intent reaches the running
+ * instance, its extras replace the shown ones. Leaving by back or by the toolbar home button both
  * go through goBackToMain. When the screen was opened from a push notification, that method first
  * starts the main screen in a fresh task.
  */
@@ -24,6 +25,11 @@
 
 public class NotificationDetailsActivity extends BaseActivity {
 
+    /**
+     * Value of parsedPostId when no usable post id was passed.
+     */
+    private static final int NO_POST_ID = -1;
+
     private Activity activity;
     private Context context;
 
@@ -32,7 +38,12 @@
     private Button linkButton;
     private String title, message, postId;
     /**
+     * The post id extra as a number, or NO_POST_ID when it is missing or not usable.
+     */
+    private int parsedPostId = NO_POST_ID;
+    /**
      * Set from the from_push extra. When it is true, leaving this screen starts the main screen.
+     * Once true it stays true, even if a later intent does not come from a push notification.
      */
     private boolean fromPush = false;
 
@@ -51,6 +62,17 @@
         readIntentExtras();
         bindData();
         setupLinkButton();
+        loadBannerAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent as the current one, so a later recreation reads the same extras.
+        setIntent(intent);
+        readIntentExtras();
+        // The link button listener reads parsedPostId when clicked, so it needs no rewiring.
+        bindData();
     }
 
 
@@ -87,12 +109,40 @@
 
 
     private void readIntentExtras() {
+        // Every value is reset first, so an intent that lacks an extra does not keep the value
+        // left by an earlier intent.
+        title = null;
+        message = null;
+        postId = null;
+        parsedPostId = NO_POST_ID;
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("title");
             message = bundle.getString("message");
             postId = bundle.getString("post_id");
-            if (bundle.containsKey("from_push")) fromPush = bundle.getBoolean("from_push");
+            if (bundle.containsKey("from_push")) fromPush = fromPush || bundle.getBoolean("from_push");
+        }
+        parsedPostId = parsePostId(postId);
+    }
+
+    /**
+     * Turns the post id extra into a number. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric or negative id gives NO_POST_ID.
+     */
+    private static int parsePostId(String rawPostId) {
+        if (rawPostId == null) {
+            return NO_POST_ID;
+        }
+        String trimmed = rawPostId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POST_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_POST_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_POST_ID;
         }
     }
 
@@ -100,15 +150,12 @@
         titleView.setText(title);
         messageView.setText(message);
 
-        // The link button can only be pressed when a post id was passed. A null or empty id leaves
-        // it disabled.
-        if (postId == null || postId.isEmpty()) {
-            linkButton.setEnabled(false);
-        } else {
-            linkButton.setEnabled(true);
-        }
+        // The link button can only be pressed when the post id is a usable number. A null, empty,
+        // non-numeric or negative id leaves it disabled.
+        linkButton.setEnabled(parsedPostId != NO_POST_ID);
+    }
 
-        // load ad
+    private void loadBannerAd() {
         AdManager adManager = AdManager.getInstance(context);
         AdView adView = findViewById(R.id.adView);
         adManager.loadBanner(adView);
@@ -118,13 +165,10 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If postId cannot be parsed as an integer, the exception is swallowed and -1 is
-                // passed to the post details screen.
-                int parsedPostId = -1;
-
-                try {
-                    parsedPostId = Integer.parseInt(postId);
-                } catch (Exception e) {
+                // The button is disabled without a usable id, but a click that still gets through
+                // does nothing rather than opening a post that does not exist.
+                if (parsedPostId == NO_POST_ID) {
+                    return;
                 }
 
                 Navigator.getInstance().openPostDetails(activity, PostDetailsActivity.class, parsedPostId, false);
